The partition details screen gives no honest sign of work in progress. When it opens for a building, it drops the loading state before the partitions have been read, so the user briefly sees an unfilled page. When the user taps finish, nothing shows that a save is running, and a second tap starts another save of the same partitions.

Keep the loading state visible until the building's partitions are laid out, and show it for the whole of a save. While either is running, taps on finish and edit should do nothing. Normal content must always come back afterwards.

The opening sequence is where the loading state goes wrong. onViewCreated calls showLoading, asks getHousePartitionData for the partitions, and calls showContent on the very next line. getHousePartitionData only launches a coroutine and returns, so showContent runs in the same pass on the main thread, before the database reads have had any chance to finish. The existing comment there says as much. In effect the loading state is switched on and off before the user can see it.

Saving has the opposite gap: it never shows a loading state at all. The finish branch takes activity.housePartitionList and hands it to savePartitionsDataInDB, which launches a coroutine on Main. Nothing records that a save is already under way, so each tap launches its own. Since a save writes the partitions and then routes to the create house page, a second run repeats both steps.

Take building "12" with two partitions and a user who taps finish twice in quick succession. Under the present lines, both taps reach savePartitionsDataInDB with the same two-element list, and two coroutines do the writing and routing. Whether that leaves duplicate rows depends on how the insert resolves conflicts, which still has to be checked, but the second run is unwanted either way. With the new lines, the first tap sets isBusy to true before its coroutine starts, the second tap finds it true and returns, and a single save runs.

For the opening case, suppose the reads for building "12" take 300 milliseconds. Today showContent has run long before they are done, so for most of that time the page sits there with nothing laid out. Afterwards the loading state stays up through the reads and through view.setPartitionDetailsLayout, and the content appears once the details are in place.

Both cases need the same thing: show loading, run some suspending work on Main, and restore the content when it ends. I put that in one private function, launchWithLoading, and start both coroutines through it. The smaller alternative is to move showContent to the end of the load and put a separate pair of calls around the save, but then the busy flag and the loading state would be kept in step by hand in two places. With one function they always change together, and the bodies of the two coroutines can stay as they are.

I restore the content in a finally block. A failure in the layout call is already caught and printed inside the load, but the database work can also throw, and so can the `editPage!!` check in the save. With finally, the flag is cleared and the content restored on that path too, while the exception still travels on as it does now. I don't want to swallow it here, because that would hide a failed save from whoever has to diagnose it.

The order at the start matters as well. showLoading runs first and isBusy is set right after it. The save calls launchWithLoading inside its own try, so if showLoading ever threw, the exception would be handled there with no coroutine started to clear the flag. Setting the flag second means that case cannot leave finish and edit dead. Both steps run before the launch, on the thread that handles the tap, so there is no gap for a queued second tap to slip through.

Finish and edit both check the flag, because both depend on what the load delivers: finish passes on the activity's partition list, and edit looks at house. Opening the edit form during a save would also set it against the save's own routing to the create house page. The options button only toggles the menu, so it keeps responding. I ignore the taps silently, since the loading state already explains the wait and a message would need new text.

Two consequences are worth knowing. getHousePartitionData is part of the presenter's contract, so anything else that calls it now gets the loading state as well, which seems right for the same work. After a save, the content is restored once the routing call has returned, so someone who comes back to this screen probably finds it usable rather than stuck on a loader. A tap landing during that last transition could still start another save, but the window is far smaller than the save itself.

A test should hold the interactor's load open and check that showContent has not been called, then release it and check that it comes after the layout call. Another should send finish twice while the first save is suspended and expect one round of writes and one navigation. A third should make the layout call throw and confirm that the content still returns and that finish works afterwards.

@@ -5,7 +5,8 @@
  * list and building number through fields on the activity, which the view reads when laying out
  * the details. Clicks toggle the FAB menu, open the edit form, or save the partitions. Saving
  * writes the partitions, stores them on the House as JSON, updates the sync state and routes to
- * the create house page.
+ * the create house page. The loading state stays up for as long as a load or a save is running,
+ * and the finish and edit clicks are ignored during that time.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.house.housePartitions.details
 
@@ -40,19 +41,20 @@
 
     var house: House? = null
 
+    // True while a load or a save is running. The finish and edit options do nothing until it
+    // is false again.
+    private var isBusy = false
+
     override fun onViewCreated() {
-        PropertyUtils.showLoading(activity, activity.binding.buildingsMainLayout)
-
         val intent: Intent = activity.intent
         // If housePrefs or the stored value is null, Kotlin's nullable toString gives the text
         // "null", not an empty string.
         houseId = housePrefs?.getString(HousePreferences.Key.HOUSE_ID).toString()
         intent.getStringExtra("partitionId")
         activity.buildingNumber = intent.getStringExtra("houseBuildingNumber")
-        // The load runs in a coroutine and returns at once, so showContent on the next line runs
-        // before the data arrives.
+        // The load runs in a coroutine and returns at once. It shows the loading state itself and
+        // brings the content back when the partitions have been laid out.
         getHousePartitionData(houseId, activity.buildingNumber)
-        PropertyUtils.showContent(activity, activity.binding.buildingsMainLayout)
 
     }
 
@@ -67,10 +69,28 @@
         PropertyUtils.showContent(activity, activity.binding.buildingsMainLayout)
     }
 
+    /**
+     * Runs [work] on a Main-scope coroutine and shows the loading state until it ends. The
+     * content comes back even when [work] throws; the exception itself is still passed on.
+     */
+    private fun launchWithLoading(work: suspend () -> Unit) {
+        // The flag is set after showLoading, so a failure there cannot leave it stuck on true.
+        PropertyUtils.showLoading(activity, activity.binding.buildingsMainLayout)
+        isBusy = true
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                work()
+            } finally {
+                isBusy = false
+                PropertyUtils.showContent(activity, activity.binding.buildingsMainLayout)
+            }
+        }
+    }
+
     override fun getHousePartitionData(houseId: String?, buildingNum: String?) {
         // The database reads run on the IO dispatcher; the layout call runs back on Main after
         // both reads finish, so the activity's partition list is set by then.
-        CoroutineScope(Dispatchers.Main).launch {
+        launchWithLoading {
             withContext(Dispatchers.IO) {
                 activity.housePartitionList = interactor.loadHousePartitionsByBuildingNumber(activity.buildingNumber, houseId)
                 house = interactor.loadHouseById(houseId)
@@ -91,12 +111,21 @@
                 activity.toggleFabMenu()
             }
             R.id.fab_finish -> {
+                // A second tap during a save would write the same partitions again, and during
+                // the load the list is not there yet.
+                if (isBusy) {
+                    return
+                }
                 val partitionsList = activity.housePartitionList
                 // filterNotNull drops null entries; if the list itself is null, null is passed on.
                 savePartitionsDataInDB(partitionsList?.filterNotNull())
             }
 
             R.id.fab_edit -> {
+                // The form must not open while the house is loading or a save is about to navigate.
+                if (isBusy) {
+                    return
+                }
                 // Only an explicit true blocks editing; a null house or a null flag falls through
                 // to the edit branch.
                 val editable= house?.isAuthorizedLocal;
@@ -135,7 +164,8 @@
             housePrefs = HousePreferences.getInstance()
             var houseId = housePrefs?.getString(HousePreferences.Key.HOUSE_ID)
             val gson = Gson()
-            CoroutineScope(Dispatchers.Main).launch {
+            // The loading state covers the writes, the sync update and the navigation.
+            launchWithLoading {
                 var editPage = housePrefs?.getBoolean(HousePreferences.Key.PARTITION_EDIT_PAGE);
                 if(editPage!!) {
                     // In edit mode, the building's partitions are deleted and reinserted only when
